The asset transfer tests show that a transfer dated before the last one is refused, but not where that refusal ends. Nothing deliberately checks that a later transfer still goes through after a refusal, or that one asset's transfers have no say over another's. A date check that is too strict would block legitimate moves, so the tests should pin down both cases.

The refusal check for asset 8701 ends on two facts: SrcLocSk is 11, and the count of rows in fin_asset_transfers is still 1 because the refused transfer is not written. Both describe the refusal itself. Neither says what the date rule must let through. The header comment has the same limit: it speaks of a transfer dated before "the last one" and does not say whose last one that is. An action that looked up the newest transfer across all assets could still satisfy those assertions.

I want two boundaries covered. The first is recovery: after the refusal, the same asset gets a transfer dated 01/06/2024 from 12 to 14, which has to end with Label.TransactionCompleted and bring the count for 8701 from 1 to 2. It belongs at the end of the existing scenario, because the refusal has to come first for the check to mean anything. The second is separation between assets, and it gets its own test with its own two assets, so that a failure there names the rule that broke.

With values: asset 8704 moves on 01/06/2024 from 11 to 12, then asset 8705 makes its first move on 01/05/2024 from 12 to 14. If the date were compared across assets, the second save would come back with Label.CompareDates, and no present assertion here is aimed at that. The new test expects Label.TransactionCompleted. Next, 8705 is sent a transfer dated 01/04/2024 from 14 to 11. That must be refused, with SrcLocSk equal to 12, the origin of its own saved transfer. The value 11 there would point to 8704's transfer, and 14 would only echo the form, so the three outcomes can be told apart. The final count for 8705 is 1.

I considered adding a case for two transfers on the same date, since that is the other obvious boundary. I leave it out: the wording here only speaks of a transfer dated before the last one, and whether an equal date is accepted still has to be checked in the action. Pinning a guess would be worse than leaving the question open. I also keep to locations 11, 12 and 14 in the new saves, so no further location key comes into play.

The header comment counts what the class checks, so it has to move from three things to four and mention that dates are compared per asset. Its sentence about the last test must stay true as well, which is why the new test goes directly after the refusal scenario and not at the end of the class. The inserts use asset keys 8704 and 8705; if the test database is shared with other test classes, it still has to be checked that none of them use those keys. I expect the action to satisfy both cases already, so this is probably added protection and not the exposure of a fault.

@@ -1,6 +1,7 @@
 /*
- * Saves asset transfers built by transfer() and checks three things: a transfer dated before the
- * last one is refused, Find opens the last transfer, and a found transfer can be saved again. Find
+ * Saves asset transfers built by transfer() and checks four things: a transfer dated before the
+ * last one is refused while a later one is still saved, the dates are compared for each asset on
+ * its own, Find opens the last transfer, and a found transfer can be saved again. Find
  * runs ListAction and then the transfer action on the same request, which leaves the transfer
  * under the ASSET attribute. The last test copies that transfer into a form through the transfer
  * mapping, as the page does, and changes only the destination. It then checks for one row that
@@ -70,6 +71,32 @@
 		assertEquals(Long.valueOf(11), earlier.attribute("SrcLocSk"));
 		// The count is still one, because the refused transfer was not written.
 		assertEquals("1", VehicleSupport.value("select count(*) from fin_asset_transfers where asset_sk = 8701"));
+
+		// The refusal does not stand in the way of a transfer dated after the saved one.
+		Run later = VehicleSupport.run(new AssetTransferAction(), "/assetTransfer", transfer("01/06/2024", "12", "14"), "Cmd", "Save");
+		assertEquals("Label.TransactionCompleted", later.attribute("Message"));
+		assertEquals("2", VehicleSupport.value("select count(*) from fin_asset_transfers where asset_sk = 8701"));
+	}
+
+	/**
+	 * The date is compared with the last transfer of the same asset only: a later transfer of another asset
+	 * neither refuses a transfer nor gives the location a refusal answers with.
+	 */
+	@Test
+	public void datesAreComparedForEachAssetOnItsOwn() throws Exception {
+		VehicleSupport.execute("insert into bap_asset_master (asset_sk, code, company_id) values (8704, 'TRANS4', '1')");
+		VehicleSupport.execute("insert into bap_asset_master (asset_sk, code, company_id) values (8705, 'TRANS5', '1')");
+		VehicleSupport.run(new AssetTransferAction(), "/assetTransfer", transfer("8704", "01/06/2024", "11", "12"), "Cmd", "Save");
+		// Dated before the transfer of 8704, but the first one of 8705, so it is saved.
+		Run other = VehicleSupport.run(new AssetTransferAction(), "/assetTransfer", transfer("8705", "01/05/2024", "12", "14"), "Cmd", "Save");
+		assertEquals("Label.TransactionCompleted", other.attribute("Message"));
+
+		// Dated before the transfer of 8705 itself, so it is refused with the origin of that
+		// transfer, 12, and not with 11, the origin of the one of 8704.
+		Run earlier = VehicleSupport.run(new AssetTransferAction(), "/assetTransfer", transfer("8705", "01/04/2024", "14", "11"), "Cmd", "Save");
+		assertEquals("Label.CompareDates", earlier.attribute("Message"));
+		assertEquals(Long.valueOf(12), earlier.attribute("SrcLocSk"));
+		assertEquals("1", VehicleSupport.value("select count(*) from fin_asset_transfers where asset_sk = 8705"));
 	}
 
 	@Test
